The main-screen tests leave two tag behaviours under-pinned. Closing search is only ever checked while Beach, the tag the screen opens on, is selected, so a screen that simply fell back to its starting tag would still pass. A default tag is only ever set once, so nothing shows that long-pressing a second chip replaces the stored default, moves the marker off the first chip, and makes the next start follow the new choice. Cover both cases against the sample data, in the same end-to-end style as the existing tests.

The search test types three queries, presses the close button and then checks that the query is empty, that there are 7 rows and that the toolbar reads "Beach". Its own comment says the close button must restore the tag that was selected before searching. Beach is also the tag the screen opens on, though. An implementation that reset to its starting tag, or to whatever it shows first, would pass the same three checks. The promise in the comment is therefore never really tested.

The default-tag test has a similar gap. It long-presses chip 2 once and checks the stored value "city", the "City" toolbar text, 3 rows, the marker on chip 2 and no marker on chip 0. Chip 0 never held the marker, so that last check cannot catch a stale mark. Nothing long-presses a second chip, so an implementation that kept the first default, or marked both chips, would go unnoticed.

The wanted outcome is two new end-to-end tests that use only behaviour the existing tests already rely on. The chips are Beach, Favourites, City and Mountains. Choosing Mountains gives 2 rows, with "9. Summit" first. The query "CABLE" finds only "8. Cable Car". The stored default is the lower-case tag id. A freshly built activity starts from the saved default even when the cached current tag has been moved elsewhere. I reuse these facts rather than invent new expectations about the sample data.

The first new test long-presses chip 2, confirms "city", then long-presses chip 3. At that point the stored default must be "mountains", the toolbar must read "Mountains" with 2 rows, chip 3 must carry the marker and chip 2 must not. Then I move the cached current tag to "city", the previous default, and build a new activity. Under the present code that restart step only ever proves the single-default case. With the new test it proves the second choice wins: "Mountains" in the toolbar and "9. Summit" in row 0. If the second long press were ignored, the restart would show "City" and "8. Cable Car" and the test would fail.

The second new test taps chip 3 first, so Mountains is selected and it is not the starting tag. It searches "CABLE" and checks that "8. Cable Car" comes up even though that camera is not in Mountains. Then it presses the close button. The expectations are an empty query, "Mountains" in the toolbar, 2 rows and "9. Summit" in row 0. An implementation that fell back to Beach would show 7 rows and "Beach", so this pins down "the tag chosen before searching" rather than "the tag the screen opened on".

One awkward point is reaching the chips twice in a row. The existing tests open the panel by clicking the toolbar's tag title. The first test shows that this click reopens the panel after a tap has closed it. What a long press does to the panel is less certain. It probably hides the panel as a tap does, since the toolbar and rows change the same way, but no existing assertion says so. If the panel stayed open, a blind second click might toggle it shut. So I add a small helper that clicks the title and waits only when the panel is not already visible. That way the second long press reaches a showing chip either way. I do not switch the existing tests to this helper. They click deliberately, and the first test asserts the panel's visibility around those clicks.

The search test also needs the SearchView. Today that takes two lines that cast the toolbar, fetch the action_search menu item and get its action view through MenuItemCompat. A second copy of that lookup would be noise, so I move it into a helper. The existing search test then calls the helper in place of those two lines. Its assertions stay exactly as they are; only where the view comes from changes.

I considered folding the Mountains case into the existing search test by choosing a tag before the queries. That would change what the "CABLE" comment claims ("while Beach is selected") and would weaken the existing 7-row check of the starting tag. A separate test keeps both cases readable. Likewise I leave the existing default test alone rather than extend it, because its restart from "beach" is a clean single-default case worth keeping.

Waits follow the existing rhythm: 500 ms after opening the panel or tapping a chip, and 200 ms after a query or the close button. The default test already reads the settings and chip markers right after longPress with no wait, so I do the same. The restart waits 500 ms as before.

Finally, the class comment lists what the tests cover. It mentions "a default tag set by long press" and "search" only in passing. I extend it to say the default can be moved and that search returns to whichever tag was chosen, keeping the rest of the sentence and the wrapping of the following lines intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end against the sample data. The tests cover tag chips, a default
- * tag set by long press, search, starring favorites, banner rotation, and refresh by pull and by
- * timer. Each test opens the screen with openMainScreen and acts through taps, long presses,
+ * tag set and moved by long press, search and its return to whichever tag was chosen, starring
+ * favorites, banner rotation, and refresh by pull and by timer. Each test opens the screen with
+ * openMainScreen and acts through taps, long presses,
  * flings or direct listener calls. It waits through AppHost, then checks the toolbar tag, row
  * count, row text or stored favorites.
  */
@@ -57,6 +58,22 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the chip panel through the toolbar's tag title unless it is already showing, so a test
+     * can reach the chips whether or not an earlier step closed the panel.
+     */
+    private static void showChips(MainActivity activity) {
+        if (activity.findViewById(R.id.filterRelativeLayout).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.toolbarFilterView).performClick();
+            AppHost.runFor(500);
+        }
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+    }
+
     @Test
     public void tagTitleOpensChipsAndATapFiltersByThatTag() {
         MainActivity activity = openMainScreen();
@@ -114,10 +131,33 @@
     }
 
     @Test
+    public void longPressOnASecondChipMovesTheDefaultAndTheNextStartFollowsIt() {
+        MainActivity activity = openMainScreen();
+        showChips(activity);
+        longPress(chip(activity, 2));
+        assertEquals("city", Settings.getInstance().getDefaultTagFilter());
+
+        // A second long press replaces the stored default, and only the new chip keeps the mark.
+        showChips(activity);
+        longPress(chip(activity, 3));
+        assertEquals("mountains", Settings.getInstance().getDefaultTagFilter());
+        assertEquals("Mountains", toolbarTag(activity));
+        assertEquals(2, rows(activity));
+        assertTrue(chip(activity, 3).isDefaultTag());
+        assertFalse(chip(activity, 2).isDefaultTag());
+
+        // Pointing the cache at the previous default proves the restart reads the newer choice.
+        ModelCache.getInstance().setCurrentTag("city");
+        MainActivity next = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.runFor(500);
+        assertEquals("Mountains", toolbarTag(next));
+        assertEquals("9. Summit", rowText(next, 0));
+    }
+
+    @Test
     public void searchFiltersEveryCameraAndCloseRestoresTheTag() {
         MainActivity activity = openMainScreen();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        SearchView search = searchView(activity);
 
         // Cable Car belongs to the City tag while Beach is selected, so search spans all cameras;
         // it also ignores case, and the next two queries match text beyond the row name.
@@ -139,6 +179,29 @@
         assertEquals("", search.getQuery().toString());
         assertEquals(7, rows(activity));
         assertEquals("Beach", toolbarTag(activity));
+    }
+
+    @Test
+    public void closingSearchRestoresAChosenTagThatIsNotTheStartingOne() {
+        MainActivity activity = openMainScreen();
+        showChips(activity);
+        tap(chip(activity, 3));
+        AppHost.runFor(500);
+        assertEquals("Mountains", toolbarTag(activity));
+
+        // Cable Car is not a Mountains camera, so finding it shows the search spans every camera.
+        SearchView search = searchView(activity);
+        search.setQuery("CABLE", false);
+        AppHost.runFor(200);
+        assertEquals("8. Cable Car", rowText(activity, 0));
+
+        // Falling back to the starting tag would show Beach and its 7 rows instead.
+        search.findViewById(R.id.search_close_btn).performClick();
+        AppHost.runFor(200);
+        assertEquals("", search.getQuery().toString());
+        assertEquals("Mountains", toolbarTag(activity));
+        assertEquals(2, rows(activity));
+        assertEquals("9. Summit", rowText(activity, 0));
     }
 
     @Test
